Tapping a row in the device message list can act on the wrong message. The tap is resolved against whatever list the adapter holds at that moment, so if the list has been replaced or reordered since the row was drawn, the listener gets a different message from the one on screen. If the new list is shorter, the tap can crash. A tap should always report the message that the row is showing, even if that message is no longer in the current list. A row that has been recycled and shows no message should report nothing.

The click handler set in onBindViewHolder captures position when the row is bound, but evaluates mDataList[position] only when the tap happens. Those two moments can belong to different lists. The comment above the handler describes this as the handler using whichever list is current, yet the user has tapped a row that still shows a message from the earlier list. The position and the list it indexes no longer match, and that mismatch is the defect.

setDataList makes the window easy to open. It assigns mDataList immediately and then calls notifyDataSetChanged, which only requests a new layout. Until that layout runs, the rows on screen still have their old contents and their old handlers, while mDataList is already the new list. The activity passes a sorted list to setDataList, so a swap that changes the order is a normal event here. The assignment also stores the caller's list without copying it, so a caller that reorders its list in place would cause the same mismatch without calling setDataList at all.

Take a list of lamp, door and camera, where the row at position 1 shows door. If setDataList receives camera, lamp, door and the user taps that row before it is bound again, the present handler reads index 1 of the new list and reports lamp. If setDataList receives only camera, index 1 is outside a list of size 1, and the tap throws an IndexOutOfBoundsException. With the new lines the holder still has door as its mDeviceMessage in both cases, so onItemClick receives door.

The row itself knows what it shows, so I keep that knowledge in NormalViewHolder. bind stores the bean in mDeviceMessage, and the click listener reads that property instead of indexing the list. The property has a private setter, so only the holder can change it, and bind always changes it together with the row's contents. Since the listener no longer depends on a position, I can set it once in onCreateViewHolder, and onBindViewHolder is left with binding only.

Asking the holder for its adapter position at tap time would look like the usual remedy, but it does not fit here. After notifyDataSetChanged, RecyclerView reports no position for a holder until the next layout, so a tap in exactly this window would be dropped. Outside that window the position would still be looked up in mDataList, which the caller may have reordered in place. Reading the message into a local value inside onBindViewHolder and capturing that would cure the wrong lookup. However, it would keep allocating a listener on every bind, and a recycled row would go on holding a handler for its last message.

That last case is why I also override onViewRecycled. Android can post a click to run after the touch event that caused it, so a click may reach a view that has just been recycled. unbind sets mDeviceMessage to null, and the listener then has nothing to report and does nothing. The next bind fills the property again, so a reused row works normally. unbind leaves the views alone, because bind overwrites the icon and the bound message anyway.

The listener may now receive a message that has just left the list. I think that is right, because it is the message the user saw and chose, and the alternative is to open a different one. Whether the activity's onItemClick copes with a message that is no longer in its own data still has to be checked, although it receives the object itself and therefore probably does not need to look it up. A null mListener remains harmless, since the call still goes through the safe operator.

Two comments need attention as well. The file header says that a tap hands over the message at the row's position, which would become false, so it has to describe the message the row is showing. In setDataList I want a short remark that rows keep their previous messages until they are bound again, because that interval is the reason for the holder's property.

A test should bind a holder at position 1, call setDataList with a reordered list and click itemLayout without a layout pass in between, then expect the originally bound message. A second case should use a shorter list and expect the same message and no exception. A third should pass the holder to onViewRecycled, click, and expect no call to the listener, then bind it to another message and expect that one.

@@ -1,7 +1,8 @@
 /*
  * Shows one data-bound row per DeviceMessage. Each row's icon is set from the bean's deviceIcon
  * resource, and the layout binding fills in the rest. setDataList swaps the whole list at once,
- * and a row tap hands the DeviceMessage at that row's position to DeviceMessageItemClickListener.
+ * and a row tap hands the DeviceMessage that the row is showing to DeviceMessageItemClickListener,
+ * even if the list has changed since the row was bound. A recycled row reports no taps.
  */
 package com.selmetro.smarthome.notification.adapter
 
@@ -32,9 +33,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val normalHolder = holder as NormalViewHolder
         normalHolder.bind(mDataList[position], position)
-        // The item is read from mDataList when the tap happens, using the position captured at
-        // bind time, so the handler uses whichever list is current at that moment.
-        normalHolder.mBinding.itemLayout.setOnClickListener { mListener?.onItemClick(mDataList[position]) }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A click that was already posted can still arrive after the row has been recycled; with
+        // no message in the holder it is ignored.
+        (holder as NormalViewHolder).unbind()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,13 +50,20 @@
                 parent,
                 false
             )
-        return NormalViewHolder(binding)
+        val normalHolder = NormalViewHolder(binding)
+        // Set once per row. The message comes from the holder when the tap happens, not from
+        // mDataList, so the listener always gets the message that the row is showing.
+        binding.itemLayout.setOnClickListener {
+            normalHolder.mDeviceMessage?.let { message -> mListener?.onItemClick(message) }
+        }
+        return normalHolder
     }
 
     fun setDataList(dataList: MutableList<DeviceMessage>) {
         mDataList = dataList
         // Redraws every row, because the new list may differ from the old one in any way; no
-        // item-level change events are sent.
+        // item-level change events are sent. The rows are bound again only in the next layout;
+        // until then they show, and report on a tap, the messages they were last bound to.
         notifyDataSetChanged()
     }
 
@@ -62,7 +74,23 @@
     class NormalViewHolder(binding: MessageMainDeviceMessagesAdapterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var mBinding: MessageMainDeviceMessagesAdapterItemBinding = binding
+
+        /**
+         * The message this row is showing, or null while the row is not bound. Taps are answered
+         * from here, because the adapter's list can change before the row is bound again.
+         */
+        var mDeviceMessage: DeviceMessage? = null
+            private set
+
+        /**
+         * Forgets the message of a recycled row. The views keep their content until the next bind.
+         */
+        fun unbind() {
+            mDeviceMessage = null
+        }
+
         fun bind(bean: DeviceMessage, position: Int) {
+            mDeviceMessage = bean
             // deviceIcon is a drawable resource id set directly on the image view, alongside the
             // other fields handled by the layout binding.
             mBinding.itemIcon.setImageResource(bean.deviceIcon)
